The chargeback form keeps the refund account, the remark and the attachments when its screen is recreated, but the return amount the user entered is lost. The total goes blank, and submitting is refused until the amount is entered again, even though the rest of the form still looks filled in.

The entered return amount should survive recreation exactly as typed, be sent with the order as before, and show in the total again. If no amount was saved, the total should show whatever the form currently holds, or be cleared if it holds none.

The presenter holds the chargeback form in one order object plus a separate attachment list, and relies on saveState and restoreState to carry it across recreation. The class comment is candid about the coverage: account info, remark and attachment list. The same comment says that submit validates the amount first, then the remark, then the attachments. So the one field that is checked before everything else is also a field the saved state leaves out.

The cause is a plain omission on both sides. saveState writes the remark and then goes straight on to the attachments, and restoreState reads them back in the same order with nothing about money in between. The runnable it posts then redraws the account info, the remark and the attachments, and never calls showTotalMoney. NewChargebackActivity builds the presenter with itself as the view, so a recreated activity probably gets a fresh presenter with an empty order, and whatever setReturnAmount stored earlier is gone.

Take an amount of 12.50. Today setReturnAmount puts 12.50 on the order as both the return amount and the pay amount, and the total shows the currency prefix followed by the formatted money. After recreation the bundle holds no amount, the new order's return amount is null, and the total is not redrawn at all. With the new lines the bundle holds the BigDecimal 12.50 under return_amount, restoreState puts it back into both fields, and the posted runnable shows the same formatted total again.

An amount of 0 is the second case worth walking through. Today it is stored, the comparison with zero is not greater, and showTotalMoney receives null; after recreation the order simply has no amount. With the new lines the zero is written because the save condition is only that the amount is not null, and it comes back as zero. The total still receives null, so the screen looks the same, but the order again holds what was set. I prefer that to filtering zeros out, because the save step should not second-guess which amounts are valid; that judgement belongs to submit.

I considered saving the text and feeding it through setReturnAmount on restore. That would reuse the existing path, but it would parse a value that has already been parsed, and it would post its own redraw ahead of the one restoreState already posts. BigDecimal is serializable and the bundle already carries serializable values here, so storing the number itself is simpler. It also keeps the scale, so 12.50 does not turn into 12.5 on the way, which matters because the amount is also handed to the commodity list screen.

The pay amount needs care. setReturnAmount writes the same value to two fields, and the total is drawn from the pay amount, not from the return amount. Restoring only the return amount would satisfy the amount check but leave the total blank and the order with a missing pay amount. I therefore want a single private method that sets both fields, called from setReturnAmount and from restoreState, so the two cannot drift apart. Since both always hold the same value, saving one of them is enough.

The display rule has the same problem: it sits inside the runnable in setReturnAmount, where restoreState cannot reach it. I move it into a small private method that does no posting itself and expects to be called on the main thread. setReturnAmount calls it from its own runnable, and restoreState calls it inside the one it already posts, which keeps restoration to a single redraw. The condition, the prefix, the formatting and the null for anything not positive stay as they are.

A bundle without the new key needs an answer, either because no amount was ever entered or because it was written before this feature existed. The containsKey check skips the field, as it does for the attachments, and the order is left alone. The redraw still happens, because the comment above that runnable promises the current values whichever keys were absent. With no amount on the order the view then gets showTotalMoney(null), the same call it already gets for an amount of zero, so the activity should cope with it. It is an extra call compared with today, though, so I count it as visible behaviour.

For the key I use a literal, return_amount, next to the existing literals instead of introducing a constant for just one of them. The existing keys and their value types stay untouched, so nothing already saved is read differently. The new comment at the restore site says that the key has to match the one saveState writes, since a mismatch would fail silently.

Three existing comments become false and have to follow. The class comment lists what is carried across recreation and must include the return amount. The comment in showReturnAmount says the amount stays null until setReturnAmount runs; from now on restoreState can supply it as well. The remark about all three areas being refreshed also has to say four.

One thing I still have to check is how the activity orders its calls. If it restores the state and then loads the order, the detail drawing that follows could probably touch the total field. The order object would still hold the amount, so submission would be right either way, but the display is worth looking at by hand on a recreated screen.

A test should save from one presenter with 12.50 set and restore into a second one with a mock view, then expect the formatted total and a request carrying 12.50 in both amount fields. A second case should use 0 and expect showTotalMoney(null) with zero kept on the order. A third should restore a bundle holding only a remark and expect the remark to be shown, the total cleared and the return amount still null. Calling setReturnAmount directly should give the same total as before, which pins the shared display method.

@@ -6,8 +6,8 @@
  * shown. addAttachments checks new files for duplicates by MD5 key, then uploads them on pool
  * threads, and tracks each one with a status code that submit reads: 1 is uploaded, 2 or 3 is
  * failed, anything else is still uploading. submit validates the amount, remark and attachment
- * states in that order before sending. saveState and restoreState carry the account info, remark
- * and attachment list across recreation.
+ * states in that order before sending. saveState and restoreState carry the account info, remark,
+ * return amount and attachment list across recreation.
  */
 package com.talnodex.commodity.presenter;
 
@@ -115,18 +115,26 @@
                 order.setOrderRequestComment(comment);
             }
 
+            if(state.containsKey("return_amount")) {
+                // The key must match the one saveState writes. The value goes back into both
+                // amount fields, just as setReturnAmount fills them.
+                BigDecimal amount = (BigDecimal) state.getSerializable("return_amount");
+                storeReturnAmount(amount);
+            }
+
             if(state.containsKey("attachments")) {
                 // Replaces the list object rather than merging into it, so items already in the
                 // list are dropped from the view.
                 attachments = (ArrayList<Attachment>) state.getSerializable("attachments");
             }
 
-            // One post refreshes all three areas, including those whose keys were absent, so the
+            // One post refreshes all four areas, including those whose keys were absent, so the
             // view shows the current values either way.
             postToMainThread(new Runnable() {
                 @Override public void run() {
                     getView().showAccountInfo(order.getChargebackRequestRefundInfo());
                     getView().showRemark(order.getOrderRequestComment());
+                    refreshTotalMoney();
                     getView().showAttachments(attachments);
                 }
             });
@@ -144,6 +152,11 @@
             }
             if(!TextUtils.isEmpty(order.getOrderRequestComment())) {
                 state.putSerializable("remark", order.getOrderRequestComment());
+            }
+            // Zero is written too, since it is an amount that was set; the pay amount always
+            // equals the return amount, so one key covers both.
+            if(order.getChargebackRequestReturnAmount() != null) {
+                state.putSerializable("return_amount", order.getChargebackRequestReturnAmount());
             }
             if(!CollectionUtils.isEmpty(attachments)) {
                 state.putSerializable("attachments", attachments);
@@ -599,7 +612,7 @@
      */
     @Override public void showReturnAmount() {
         // Opens the commodity list with the customer id and the current return amount, which stays
-        // null until setReturnAmount runs.
+        // null until setReturnAmount runs or restoreState finds a saved amount.
         postToMainThread(new Runnable() {
             @Override public void run() {
                 getView().openCommodityList(order.getRequestCustomerId(),
@@ -629,25 +642,36 @@
             return;
         }
 
-        // The same value is stored as both the return amount and the pay amount; submit later
-        // checks the return amount.
+        storeReturnAmount(amount);
+        postToMainThread(new Runnable() {
+            @Override public void run() {
+                refreshTotalMoney();
+            }
+        });
+    }
+
+    /**
+     * Stores the same value as both the return amount and the pay amount; submit later checks the
+     * return amount.
+     */
+    private void storeReturnAmount(BigDecimal amount) {
         order.setChargebackRequestReturnAmount(amount);
         order.setOrderRequestPayAmount(amount);
-        postToMainThread(new Runnable() {
-            @Override public void run() {
-                String payAmount = null;
-                // A positive amount is shown with the currency icon prefix and formatMoney
-                // applied; zero clears the total display.
-                if(order.getOrderRequestPayAmount() != null &&
-                        order.getOrderRequestPayAmount().compareTo(new BigDecimal(0)) > 0) {
-                    payAmount = ResourceHelper.getString2(R.string.icon_yuan) + NumberFormatUtil.formatMoney(order
-                            .getOrderRequestPayAmount());
-                    getView().showTotalMoney(payAmount);
-                } else {
-                    getView().showTotalMoney(null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Redraws the total from the order's pay amount; must be called on the main thread.
+     */
+    private void refreshTotalMoney() {
+        // A positive amount is shown with the currency icon prefix and formatMoney applied; zero
+        // or an unset amount clears the total display.
+        if(order.getOrderRequestPayAmount() != null &&
+                order.getOrderRequestPayAmount().compareTo(new BigDecimal(0)) > 0) {
+            getView().showTotalMoney(ResourceHelper.getString2(R.string.icon_yuan)
+                    + NumberFormatUtil.formatMoney(order.getOrderRequestPayAmount()));
+        } else {
+            getView().showTotalMoney(null);
+        }
     }
 
     /**
